When the OTP state is built or copied wrongly, the failures are hard to read. A null source state passed to copy$default fails with a bare NullPointerException. A null field argument whose mask bit is clear is reported as a constructor parameter, with nothing about the mask. A mask with bits above 64 is silently ignored. If code sets otpCode, otpIntent or timer to null, hashCode later fails without naming the field. Each of these failures should say what was wrong: which field, which mask bit and which entry point. Valid calls should behave exactly as they do now.

OtpState has three ways in. The seven-argument constructor takes every field. The mask constructor swaps in a default for every set bit. The static copy$default takes a field from an existing state for every set bit. The mask bits follow parameter order, from 1 for otpCode to 64 for enableVerifyButton. All three paths end in the seven-argument constructor, and that constructor runs Intrinsics.checkNotNullParameter on the five reference parameters. That protects construction, but the messages it gives describe the constructor, not the call the developer actually made.

copy$default has the worst gap. It reads otpState.otpCode, otpState.otpIntent and the other fields before it checks otpState. With a null otpState and any bit set, the first field read throws a NullPointerException with no message. The later Objects.requireNonNull(otpState) only matters for mask 0, and it also has no message. A developer who writes copy$default(null, …, 0) gets a stack trace and nothing else. I want the check to come first and to carry a message, "copy$default: otpState is null". With the check first, the comment about the field reads catching the null case no longer holds, so I rewrite it.

The second gap is a cleared bit paired with a null reference argument. Take copy$default(state, null, …, 126). Bit 1 is clear, so the null otpCode reaches the constructor. The constructor's check then names parameter otpCode of the constructor, and probably throws NullPointerException, since checkNotNullParameter does that in current Kotlin runtimes. Nothing in that message says the mask decided the value should come from the argument. I plan to check each of the five reference values in copy$default before calling the constructor. The message will name the field and the bit: "copy$default: otpCode is null: mask bit 1 is clear and the otpCode argument is null".

The public fields add one more case. otpCode, otpIntent and timer are not final. A set bit can therefore copy a null that someone assigned after construction. For that case the same helper says "otpState.otpCode was set to null after construction" instead of blaming the mask. The helper picks the wording by testing mask & bit, so a single requireField(value, name, bit, mask, caller) covers both causes. It stays a NullPointerException, so anyone catching the current exception type sees no difference.

The third gap is the mask range. Neither copy$default nor the mask constructor looks at bits above 64. A mask of 128 behaves like mask 0, which is almost certainly a caller's arithmetic mistake rather than an intent. A mask of -1 has every low bit set and quietly behaves like 127. I add a FIELD_MASK_ALL constant of 127 and a checkMask helper. The helper throws IllegalArgumentException when mask & ~127 is non-zero, and its message gives the caller name, the mask value and the meaning of the bits. This is the only new exception type. Masks from 0 to 127, which are the only ones with a meaning, pass through unchanged. The default constructor passes 127 and the existing tests pass 0, so they are unaffected. Any other callers probably use masks inside that range too.

The mask constructor is harder because its body is a single this(...) call, and Java allows no statements before it. I could move validation into a static factory, but the constructor is public, other code calls it with a mask, and Kotlin-side defaults probably go through it as well. So I keep the signature. checkMask goes into the first argument expression, and because Java evaluates arguments left to right, it runs before any default OtpRequest or DialogQueue is built. Each reference argument on a clear bit is wrapped in requireField with the caller name "OtpState(mask)". With a set bit the default is used, the argument is never inspected, and passing null there stays legal, as it is today. To keep the call readable I split it one argument per line and rewrite the comment above it to describe the checks.

hashCode is where the mutable fields cause trouble. It calls this.otpCode.hashCode() and the other two directly, so a state whose timer was set to null fails inside hashCode with no field name. That could happen inside a Compose state comparison or a hashed collection, far from where the null came from. equals goes through Intrinsics.areEqual and copes with nulls, and toString just prints "null". hashCode is the only method here that breaks. I add requireSet, which throws NullPointerException with "OtpState.timer was set to null after construction", and wrap only the three reassignable fields in it. progressBarState and errorQueue are final and already checked by the constructor, so wrapping them would only add noise. The hash values do not change for any non-null state. The helper returns the same reference and the fold with 31 is untouched.

I considered making the three fields final. That would remove the hashCode problem at its source, but they are public and assignable. Other code may well write to them, probably through the view model, and making them final would break it. Reporting the failure clearly is the compatible option. I also update the field comment, which currently says only that equals and hashCode read the current values, to say that hashCode names the field if one of them is null.

Here is an example with values. copy$default(state, "9", null, null, false, null, null, true, 1 | 2 | 4 | 16 | 32) sets bits 1, 2, 4, 16 and 32, which is 55. Today this works: otpCode, otpIntent, timer, progressBarState and errorQueue are copied from state, and the two booleans come from the arguments. With the checks it still works identically, because each copied value is non-null. If I change the mask to 54, bit 1 is clear, so the "9" argument is used and the result is the same. If I instead pass null for otpCode with mask 54, the call fails today with a constructor-parameter message. Afterwards it fails with "copy$default: otpCode is null: mask bit 1 is clear and the otpCode argument is null".

A second example is copy$default(state, "1", req, "01:00", false, busy, queue, false, 256). Today all seven low bits are clear, every argument is used, and a new state is returned as if the mask were 0. With the change this throws IllegalArgumentException, "copy$default: mask 256 has bits outside 0..127 (one bit per field, 1 for otpCode up to 64 for enableVerifyButton)". The same mask given to the mask constructor gets the same message prefixed with "OtpState(mask)".

There is an order of checks in copy$default to pin down. The null otpState check comes before the mask check, so copy$default(null, …, 256) reports the null state. That seems right, because the missing source object is the more basic mistake. The mask check comes before any field is read from otpState.

Tests should pin down the following. First, the message for a null otpState with mask 0 and with mask 127. Second, the clear-bit message for each of the five reference fields, and the "set to null after construction" message when a copied field was reassigned to null. Third, IllegalArgumentException for masks 128 and -1 on both entry points, with mask 0 still accepted and returning the given otpIntent by identity, as the existing test expects. Fourth, the hashCode message after assigning null to timer. Finally, hashCode should be asserted equal for two equal states, to show the values have not moved.

@@ -24,13 +24,17 @@
     public final DialogQueue errorQueue;
     /**
      * otpCode, otpIntent, showResendButton and timer are not final and can be reassigned after
-     * construction; equals and hashCode read their current values.
+     * construction; equals and hashCode read their current values, and hashCode names the field
+     * if one of them has been set to null.
      */
     public String otpCode;
     public OtpRequest otpIntent;
     public final ProgressBarState progressBarState;
     public boolean showResendButton;
     public String timer;
+
+    // One bit per field, 1 for otpCode up to 64 for enableVerifyButton; higher bits mean nothing.
+    private static final int FIELD_MASK_ALL = 127;
 
     public OtpState() {
         // Mask 127 sets all seven bits, so every field gets its default: an empty code, a fresh
@@ -40,6 +44,9 @@
 
     // Each bit set in mask takes that value from otpState instead of the argument.
     public static OtpState copy$default(OtpState otpState, String otpCode, OtpRequest otpIntent, String timer, boolean showResendButton, ProgressBarState progressBarState, DialogQueue errorQueue, boolean enableVerifyButton, int mask) {
+        // Checked before any field is read, so a null otpState is reported whatever the mask.
+        Objects.requireNonNull(otpState, "copy$default: otpState is null");
+        checkMask(mask, "copy$default");
         // Bits follow parameter order, from 1 for otpCode up to 64 for enableVerifyButton; for
         // example, mask 126 takes only otpCode from the argument and copies the other six fields.
         if ((mask & 1) != 0) {
@@ -63,12 +70,16 @@
         if ((mask & 64) != 0) {
             enableVerifyButton = otpState.enableVerifyButton;
         }
-        // otpState is already read above whenever a bit is set; this check makes a null otpState
-        // fail with mask 0 too.
-        Objects.requireNonNull(otpState);
-        // The seven-argument constructor checks for null again, so a cleared bit with a null
-        // reference argument throws.
-        return new OtpState(otpCode, otpIntent, timer, showResendButton, progressBarState, errorQueue, enableVerifyButton);
+        // A null reference value is reported with its field and bit: either the bit is clear and
+        // the argument is null, or the bit is set and otpState holds a null assigned later.
+        return new OtpState(
+                requireField(otpCode, "otpCode", 1, mask, "copy$default"),
+                requireField(otpIntent, "otpIntent", 2, mask, "copy$default"),
+                requireField(timer, "timer", 4, mask, "copy$default"),
+                showResendButton,
+                requireField(progressBarState, "progressBarState", 16, mask, "copy$default"),
+                requireField(errorQueue, "errorQueue", 32, mask, "copy$default"),
+                enableVerifyButton);
     }
 
     @Override
@@ -106,9 +117,10 @@
 
     @Override
     public int hashCode() {
-        // A fold with multiplier 31 over the fields in equals order; the reference fields are
-        // dereferenced directly.
-        int hashCode = ((((this.otpCode.hashCode() * 31) + this.otpIntent.hashCode()) * 31) + this.timer.hashCode()) * 31;
+        // A fold with multiplier 31 over the fields in equals order. otpCode, otpIntent and timer
+        // can be reassigned, so a null there is reported by name; the final reference fields were
+        // checked in the constructor.
+        int hashCode = ((((requireSet(this.otpCode, "otpCode").hashCode() * 31) + requireSet(this.otpIntent, "otpIntent").hashCode()) * 31) + requireSet(this.timer, "timer").hashCode()) * 31;
         // Booleans count as 1 or 0.
         int resendHash = this.showResendButton ? 1 : 0;
         int hashCode2 = (((((hashCode + resendHash) * 31) + this.progressBarState.hashCode()) * 31) + this.errorQueue.hashCode()) * 31;
@@ -140,7 +152,41 @@
     // Each bit set in mask puts the default value in place of that field.
     public OtpState(String otpCode, OtpRequest otpIntent, String timer, boolean showResendButton, ProgressBarState progressBarState, DialogQueue errorQueue, boolean enableVerifyButton, int mask) {
         // A clear bit passes the argument on. Example: mask 119 (127 minus 8) keeps the given
-        // showResendButton.
-        this((mask & 1) != 0 ? "" : otpCode, (mask & 2) != 0 ? new OtpRequest("", 4, 300, "0700000000", false, 16) : otpIntent, (mask & 4) != 0 ? "05:00" : timer, (mask & 8) != 0 ? false : showResendButton, (mask & 16) != 0 ? ProgressBarState.ProgressBarIdle.INSTANCE : progressBarState, (mask & 32) != 0 ? new DialogQueue(new ArrayList()) : errorQueue, (mask & 64) != 0 ? false : enableVerifyButton);
+        // showResendButton. The mask is checked in the first argument, before any default is
+        // built, and a clear bit with a null reference argument is reported with its bit.
+        this((checkMask(mask, "OtpState(mask)") & 1) != 0 ? "" : requireField(otpCode, "otpCode", 1, mask, "OtpState(mask)"),
+                (mask & 2) != 0 ? new OtpRequest("", 4, 300, "0700000000", false, 16) : requireField(otpIntent, "otpIntent", 2, mask, "OtpState(mask)"),
+                (mask & 4) != 0 ? "05:00" : requireField(timer, "timer", 4, mask, "OtpState(mask)"),
+                (mask & 8) != 0 ? false : showResendButton,
+                (mask & 16) != 0 ? ProgressBarState.ProgressBarIdle.INSTANCE : requireField(progressBarState, "progressBarState", 16, mask, "OtpState(mask)"),
+                (mask & 32) != 0 ? new DialogQueue(new ArrayList()) : requireField(errorQueue, "errorQueue", 32, mask, "OtpState(mask)"),
+                (mask & 64) != 0 ? false : enableVerifyButton);
+    }
+
+    // Bits outside FIELD_MASK_ALL, including any negative mask, are a caller mistake.
+    private static int checkMask(int mask, String caller) {
+        if ((mask & ~FIELD_MASK_ALL) != 0) {
+            throw new IllegalArgumentException(caller + ": mask " + mask + " has bits outside 0.." + FIELD_MASK_ALL
+                    + " (one bit per field, 1 for otpCode up to 64 for enableVerifyButton)");
+        }
+        return mask;
+    }
+
+    // Names the field and says whether the null came from the argument or from the copied state.
+    private static <T> T requireField(T value, String name, int bit, int mask, String caller) {
+        if (value == null) {
+            String cause = (mask & bit) != 0
+                    ? "otpState." + name + " was set to null after construction"
+                    : "mask bit " + bit + " is clear and the " + name + " argument is null";
+            throw new NullPointerException(caller + ": " + name + " is null: " + cause);
+        }
+        return value;
+    }
+
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("OtpState." + name + " was set to null after construction");
+        }
+        return value;
     }
 }
